After a Facebook or Twitter login, callers cannot tell whether it worked, because the user model's login result is thrown away. Callers should be able to pass something that hears about success or failure, so the screen can react. Existing two-argument calls must behave exactly as they do now.

For Facebook and Twitter, the SocialAuth listener's `onComplete` builds a Bundle from the adapter's user profile. It then calls the user model's `login` with an anonymous `UserModel.OnLoginListener` whose `onLoginError` and `onLoginComplete` are empty. The header comment even says the result is ignored. Every call site, such as the Twitter and Facebook controllers, the gallery activity and the login controller, fires the login and gets nothing back. None of them can refresh their view or show an error message based on the outcome.

The natural fix is to let the caller supply a `UserModel.OnLoginListener`, the callback type the file already uses, and forward both callbacks to it. I keep the two-argument `login` as it is and have it delegate to a new three-argument version with a null listener, so every current call compiles and behaves the same. I considered firing a broadcast or adding a new callback interface, but reusing the user model's own listener type keeps the contract the same: callers get the same `code`, `message` and `User` that the model produces.

The forwarding checks for null, because the delegating overload passes null. The listener only covers the user model's outcome. SocialAuth's `onCancel`, `onError` and `onBack` stay empty, and the SBS branch ignores the listener because its dialog fragment probably runs its own login. The header comment has to change, since the result is no longer always ignored.

Take a Twitter login where the model reports an error with code "x" and message "y". Today both values are dropped in the empty `onLoginError`. With the new lines, a caller that passed a listener receives `onLoginError("x", "y")`. A caller using the old two-argument form still receives nothing. A test should check that a success forwards the same `User` instance to the supplied listener, and that a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a login for one of three services. Facebook and Twitter use a SocialAuth adapter: after
  * authorization, the user's profile id, display name and image URL are put in a Bundle and passed
- * to the app's user model login, whose result is ignored. SBS instead shows a login dialog
+ * to the app's user model login, whose result goes to an optional listener supplied by the
+ * caller (ignored when none is given). SBS instead shows a login dialog
  * fragment in the given activity.
  */
 package nl.raltalin.plus.main.shared;
@@ -22,6 +23,14 @@
 public class LoginHelper {
 	
 	public static void login(final UserStateModel.Service service, final FragmentActivity activity) {
+		login(service, activity, null);
+	}
+	
+	/*
+	 * Same as above, but reports the outcome of the user model login for Facebook and Twitter to
+	 * the given listener, which may be null. SBS logins do not use the listener.
+	 */
+	public static void login(final UserStateModel.Service service, final FragmentActivity activity, final UserModel.OnLoginListener listener) {
 		
 		switch (service) {
 		
@@ -45,10 +54,18 @@
 						ServiceContainer.getInstance().getUserModel().login(service, adapter.getCurrentProvider(), data, new UserModel.OnLoginListener() {
 							
 							@Override
-							public void onLoginError(String code, String message) {}
+							public void onLoginError(String code, String message) {
+								if (listener != null) {
+									listener.onLoginError(code, message);
+								}
+							}
 							
 							@Override
-							public void onLoginComplete(User user) {}
+							public void onLoginComplete(User user) {
+								if (listener != null) {
+									listener.onLoginComplete(user);
+								}
+							}
 						});
 		            }
 
